When the app refreshes favourites from the server, the local table is wiped first and then refilled in a separate step. If that refill fails part way, for example because the server list holds a null entry or a row the database rejects, the inserts are rolled back but the wipe is not. The user is left with no favourites at all until the next successful sync. We need a way to replace the whole favourites table with a new list as a single all-or-nothing operation that reports how many favourites were stored. If anything fails, the previous favourites must stay exactly as they were.

Today a full refresh of the favourites is two independent calls. First eliminarTodosFavoritos opens a writable database and deletes every row with a null where clause, then closes the connection. Then populateFavoritos opens the database again, begins a transaction, inserts each favourite with a compiled statement, and commits. Main does exactly this pair, so the delete is committed before the first insert runs.

populateFavoritos already protects itself. If an insert throws, its finally block sees the transaction still open and ends it without marking it successful, so those inserts roll back. That protection covers only the inserts. The delete ran under its own implicit transaction in another call and is long committed. A failed refresh therefore leaves the table empty rather than unchanged.

Here is a concrete case. The table holds two favourites, and the server list is a valid Favorito(9, "03", "1", "1001", ALTA) followed by a null. Under the present lines, eliminarTodosFavoritos deletes both rows. populateFavoritos inserts id 9, then hits a NullPointerException on the null entry, returns ERROR_ACCESS_OPEN_HELPER (-3 per its own comment) and rolls back id 9. The table ends up with zero rows. After the new operation, the delete and the inserts share one transaction, so the same input returns -3 and the two original rows are still there.

The obvious shortcut would be to make populateFavoritos delete everything itself before inserting. I don't want that. populateFavoritos is a public "append these rows" operation, and its return value, the row id of the last insert, is what callers and the test check today (the test asserts it is greater than zero). Silently turning it into a replace would change what it does for anyone who calls it on a non-empty table. So I add a separate public method, reemplazarFavoritos, and leave populateFavoritos with its current meaning and return codes.

The new method follows the shape of populateFavoritos, because that method already has the right error handling. It gets a writable database and begins a transaction. It then deletes every row of FAVORITOS, inserts the list, marks the transaction successful and ends it. It catches SQLiteException into DatabaseHelper.ERROR_GET_WRITABLE_DB and NullPointerException into DatabaseHelper.ERROR_ACCESS_OPEN_HELPER. In the finally block it ends a still-open transaction, which rolls back the delete together with any inserts. It then closes the connector like every other method here.

For the return value on success I use the number of favourites stored, not the last row id. Someone replacing the table wants to know how many favourites it now holds. A count also gives the empty list an honest answer. With an empty list the method empties the table and returns 0. The old two-call flow returned -1 in that case, which is also the file's conventional "error" value. Taking the count from favoritos.size() after the commit is safe, because a null list has already thrown inside the insert loop before that point. With two valid favourites the new method returns 2. populateFavoritos on the same list still returns whatever row id SQLite assigned to the second insert.

Both bulk paths need the same insert loop, so I move it into a private insertarFavoritos. It compiles the same insert statement against this.db, binds the five columns per favourite, executes, clears the bindings and returns the last row id, or -1 for an empty list. It does not begin or end a transaction and does not close the connector. Both callers own that. populateFavoritos becomes begin, insertarFavoritos, commit, and its visible behaviour stays the same. An empty list still gives -1, a null list or null favourite still surfaces as a NullPointerException caught into -3, and a database error still becomes -2. The helper closes the compiled statement in a finally block. The old loop never closed it, and since the statement is now compiled once per call from two places, releasing it promptly is the tidy thing to do.

The accion column is now written from three places: actualizarFavorito, insertFavorito and the shared loop, which serves both bulk methods. Each had its own three-way if chain translating Favorito.Acciones into "ALTA", "BAJA" or "ACTUALIZADO". If these drift apart, a favourite replaced from the server could carry a different accion text than one inserted one at a time. getFavoritos and getFavorito filter on accion!='BAJA', so that kind of drift would quietly hide or show favourites. I therefore put the translation in one private static accionToString. It returns null for anything outside the three values, and each writer keeps its current treatment of that null.

I have to keep those null cases exactly as they are. In actualizarFavorito an unknown action means the accion key is simply not put into the ContentValues, so the update leaves the stored value alone. In insertFavorito it likewise means no accion value, so the column gets whatever the table gives by default. In the bulk loop parameter 5 stays unbound after clearBindings and is inserted as NULL. Each call site therefore checks for null and only then puts or binds the text. The comment about the unbound parameter moves into the helper loop with the code it describes.

One property of the new method is worth relying on. If the server list contains a row the table rejects, such as a duplicate key if idfavorito is unique (probably so, but it still has to be checked), the SQLiteConstraintException is an SQLiteException. The method then returns -2 and the previous favourites remain. A bad download can no longer erase the user's data. Another property is not guaranteed: a null linea, sublinea or parada makes bindString throw IllegalArgumentException, which neither the old loop nor the new one catches. In the new method that exception still passes through the finally block, so the transaction is rolled back and the old rows survive, but the exception propagates exactly as it does from populateFavoritos today. I am not changing that.

Several comments now need to mention the new option. The comment in eliminarTodosFavoritos says only what the delete returns. I extend it to warn that pairing it with populateFavoritos is not atomic and to point at the replacing method. The populateFavoritos javadoc gains a sentence saying it appends without deleting. The class javadoc notes that the table can be swapped in one transaction. The per-call open-and-close contract in the class comment stays true, because the new method also closes the connector before returning.

Callers keep compiling and behaving as they do. eliminarTodosFavoritos, populateFavoritos, insertFavorito and actualizarFavorito keep their signatures and results. The test that deletes everything and then asserts populateFavoritos returns a positive value is unaffected. The test that waits for getTodosFavoritos to become empty relies on the delete path, which does not change. Moving Main onto the new method is a separate, one-line follow-up at the sync call site.

A test should pin down four things. After inserting two favourites, replacing with a list containing one valid favourite and a null must return -3 and leave both original favourites in getTodosFavoritos. Replacing with two valid favourites must return 2 and leave exactly those two rows, with their accion values intact. Replacing with an empty list must return 0 and leave the table empty. populateFavoritos on a non-empty table must still append rather than replace. A fifth case is worth adding: one favourite with each of ALTA, BAJA and ACTUALIZADO written through the replacing path should read back with the same action, and the BAJA one should stay hidden from getFavoritos.

@@ -14,7 +14,8 @@
 
 /**
  * Data access for the FAVORITOS table. Each method opens the helper's database and closes it
- * before returning, so the instance holds no open connection between calls.
+ * before returning, so the instance holds no open connection between calls. The whole table can
+ * be swapped for a new list in a single transaction with reemplazarFavoritos.
  */
 public class DBFavoritos {
 
@@ -53,17 +54,10 @@
 			values.put("numParada", favorito.getParada());
 			values.put("numSublinea", favorito.getSublinea());
 			
-			if (favorito.getAccion() == Favorito.Acciones.ALTA) {
-				values.put("accion", "ALTA");
-				
-			}
-			else if (favorito.getAccion() == Favorito.Acciones.BAJA) {
-				values.put("accion", "BAJA");
-				
-			}
-			else if (favorito.getAccion() == Favorito.Acciones.ACTUALIZADO) {
-				values.put("accion", "ACTUALIZADO");
-				
+			// An action outside the three known values leaves the stored accion untouched.
+			String accion = accionToString(favorito.getAccion());
+			if (accion != null) {
+				values.put("accion", accion);
 			}
 			
 			
@@ -97,10 +91,53 @@
 		this.db = this.openHelper.getWritableDatabase();
 		
 		// With a null where clause every row is deleted, and the deleted count is returned.
+		// This delete commits on its own: followed by populateFavoritos, a failed insert leaves
+		// the table empty. reemplazarFavoritos does both steps in one transaction.
 		result = this.db.delete("FAVORITOS", null, null);
 		
 		this.cerrarConector();
 		
+		return result;
+	}
+	
+	
+	/**
+	 * 
+	 * Sustituir todos los favoritos de la tabla por los de la lista en una sola transacción.
+	 * Si algo falla, la tabla queda exactamente como estaba antes de la llamada.
+	 * 
+	 * @param favoritos Lista completa de favoritos que debe quedar en la tabla
+	 * @return Número de favoritos insertados (0 si la lista está vacía), -2 si falla SQLite y
+	 *         -3 si la lista, un favorito o su ID es null
+	 */
+	public int reemplazarFavoritos(ArrayList<Favorito> favoritos) {
+		int result = -1;
+
+		try {
+			this.db = this.openHelper.getWritableDatabase();
+			// The delete and the inserts share one transaction, so a failed insert also rolls
+			// back the delete and the previous favourites survive.
+			db.beginTransaction();
+
+			this.db.delete("FAVORITOS", null, null);
+			insertarFavoritos(favoritos);
+
+			db.setTransactionSuccessful();
+			db.endTransaction();
+			result = favoritos.size();
+		} catch (SQLiteException e) {
+			Log.e(TAG, e.getMessage());
+			result = DatabaseHelper.ERROR_GET_WRITABLE_DB;
+		} catch (NullPointerException e) {
+			Log.e(TAG, e.getMessage());
+			result = DatabaseHelper.ERROR_ACCESS_OPEN_HELPER;
+		} finally {
+			// Ending a transaction that was not marked successful rolls back the delete too.
+			if (this.db != null && this.db.isOpen() && this.db.inTransaction())
+				this.db.endTransaction();
+		}
+		this.cerrarConector();
+
 		return result;
 	}
 	
@@ -327,14 +364,9 @@
 		v.put("numParada", f.getParada());
 		v.put("numSublinea", f.getSublinea());
 		
-		if (f.getAccion() == Favorito.Acciones.ALTA){
-			v.put("accion", "ALTA");
-		}
-		else if (f.getAccion() == Favorito.Acciones.BAJA) {
-			v.put("accion", "BAJA");
-		}
-		else if (f.getAccion() == Favorito.Acciones.ACTUALIZADO) {
-			v.put("accion", "ACTUALIZADO");
+		String accion = accionToString(f.getAccion());
+		if (accion != null) {
+			v.put("accion", accion);
 		}
 		// insert returns -1 on failure.
 		result = this.db.insert("FAVORITOS", null, v);
@@ -349,7 +381,28 @@
 	
 	/**
 	 * 
-	 * Rellenar la base de datos con los favoritos.
+	 * Texto que se guarda en la columna accion para una acción.
+	 * 
+	 * @return "ALTA", "BAJA", "ACTUALIZADO", o null si la acción no es ninguna de las tres
+	 */
+	private static String accionToString(Favorito.Acciones accion) {
+		if (accion == Favorito.Acciones.ALTA) {
+			return "ALTA";
+		}
+		else if (accion == Favorito.Acciones.BAJA) {
+			return "BAJA";
+		}
+		else if (accion == Favorito.Acciones.ACTUALIZADO) {
+			return "ACTUALIZADO";
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * 
+	 * Rellenar la base de datos con los favoritos. Añade filas sin borrar las que ya hay; para
+	 * sustituir la tabla entera sin riesgo de dejarla vacía, usar reemplazarFavoritos.
 	 */
 	public int populateFavoritos(ArrayList<Favorito> favoritos) {
 
@@ -363,30 +416,8 @@
 			// separate commits.
 			db.beginTransaction();
 
-			SQLiteStatement stmt = db
-					.compileStatement("insert into FAVORITOS (idfavorito, numLinea, numSublinea, numParada, accion) values (?, ?, ?, ?, ?);");
-
-			for (Favorito f : favoritos) {
-				stmt.bindLong(1, f.getIdFavorito());
-				stmt.bindString(2, f.getLinea());
-				stmt.bindString(3, f.getSublinea());
-				stmt.bindString(4, f.getParada());
-				
-				// If accion matches none of the three values, parameter 5 stays unbound after
-				// clearBindings and is inserted as NULL.
-				if (f.getAccion() == Favorito.Acciones.ALTA){
-					stmt.bindString(5, "ALTA");
-				}
-				else if (f.getAccion() == Favorito.Acciones.BAJA) {
-					stmt.bindString(5, "BAJA");
-				}
-				else if (f.getAccion() == Favorito.Acciones.ACTUALIZADO) {
-					stmt.bindString(5, "ACTUALIZADO");
-				}
-
-				result = stmt.executeInsert();
-				stmt.clearBindings();
-			}
+			result = insertarFavoritos(favoritos);
+
 			db.setTransactionSuccessful();
 			db.endTransaction();
 		} catch (SQLiteException e) {
@@ -405,5 +436,43 @@
 		return ((int) result);
 	}
 	
+	
+	/**
+	 * 
+	 * Insertar una lista de favoritos con una sentencia compilada. Debe llamarse con una
+	 * transacción abierta sobre this.db; no abre ni cierra la transacción ni el conector.
+	 * 
+	 * @return ID de la última fila insertada, o -1 si la lista está vacía
+	 */
+	private long insertarFavoritos(ArrayList<Favorito> favoritos) {
+		long result = -1;
+
+		SQLiteStatement stmt = this.db
+				.compileStatement("insert into FAVORITOS (idfavorito, numLinea, numSublinea, numParada, accion) values (?, ?, ?, ?, ?);");
+
+		try {
+			for (Favorito f : favoritos) {
+				stmt.bindLong(1, f.getIdFavorito());
+				stmt.bindString(2, f.getLinea());
+				stmt.bindString(3, f.getSublinea());
+				stmt.bindString(4, f.getParada());
+
+				// If accion matches none of the three values, parameter 5 stays unbound after
+				// clearBindings and is inserted as NULL.
+				String accion = accionToString(f.getAccion());
+				if (accion != null) {
+					stmt.bindString(5, accion);
+				}
+
+				result = stmt.executeInsert();
+				stmt.clearBindings();
+			}
+		} finally {
+			stmt.close();
+		}
+
+		return result;
+	}
+	
 
 }
